Plain notifications published through this client give the caller no control over waiting. Only the automation path lets the caller pass a wait flag through to the notification manager. Code that sends an ordinary topic notification and needs to know publishing has finished before moving on has no way to ask for that. The only workaround is building an automation notification with event and correlation ids it does not have. Callers of the plain single-topic and topic-list submissions should be able to choose waiting too. Existing calls must behave exactly as they do today.

Every plain submission ends in submitNotificationHelper. It creates the notification with createNotification and then calls the one-argument publishNotification(notification). submitAutomationNotification already uses the two-argument publishNotification(notification, wait) and passes the caller's flag unchanged, so the manager supports waiting. The plain paths simply never pass the flag. A caller sending an ordinary alert to a topic cannot ask for the wait behaviour without going through the automation entry point. That path wants an eventId and a correlationId that an ordinary notification has no reason to carry.

The need is an option for the two plain entry points: the single-topic submitNotification and the topic-list submitNotification. Both should accept a wait flag that reaches publishNotification as given, the same way the automation method handles it.

One approach the code suggests is to give the existing helper a boolean and route every call through publishNotification(notification, wait), with the old overloads passing false. I am not taking it. I do not know that the one-argument publishNotification is the same as the two-argument form with false. It probably is, but its default lives in the manager, and the two could differ. Rerouting the existing calls would quietly move every current caller onto a different method. So the existing helper and both existing public methods stay byte for byte as they are. A second private helper with the same name and an extra boolean does the create-then-publish work with the flag. Two new public overloads, one per plain entry point, call that helper.

Overload resolution keeps this safe. A call like submitNotification("alerts", msg) has two arguments, so it still binds to the original single-topic method, and likewise for the list form. Only a three-argument call reaches the new code. A single-topic call with a String and a boolean cannot be confused with the list version, since String and List are unrelated types. No name that other code relies on changes.

Each new overload copies the guards of the overload it mirrors. The single-topic variant wraps the name in an ArrayList and always connects. Like its sibling, it does not check the topic name, and its doc comment says so. The list variant returns before InternalClient.connect when topicNames is empty, so an empty list opens no Notifier session and publishes nothing, whatever the flag is. Both open their own session in try-with-resources, so the session closes whether publishing returns or throws, the same as in the existing methods.

Some examples. Today, submitNotification("alerts", msg) creates a notification for the list ["alerts"] and calls publishNotification(notification). That stays true after the change. With the new call submitNotification("alerts", msg, true), the same notification goes to publishNotification(notification, true). submitNotification(List.of("a", "b"), msg, false) publishes to both topics through publishNotification(notification, false). submitNotification(Collections.emptyList(), msg, true) returns without connecting, just as the two-argument list call does for an empty list.

The existing comments stay accurate. The single-topic comment still contrasts it with the list overloads, which check for an empty list. The automation comment still contrasts that method with submitNotificationHelper, which still uses createNotification rather than the FMENotification constructor. The new methods get short doc comments saying they pass the flag through and keep their sibling's behaviour on topics. No new imports are needed, since every type involved is already imported.

A test should pin down three things. The two-argument overloads must still call the one-argument publishNotification and never the two-argument form. The three-argument overloads must forward true and false exactly as given. The empty-list variant must not call InternalClient.connect at all. A test with a stubbed manager should also confirm the session closes when publishNotification throws on the wait path, as it does on the existing paths.

@@ -21,6 +21,12 @@
         notifications.publishNotification(notification);
     }
 
+    private static void submitNotificationHelper(IFMENotificationManager notifications, List<String> topicNames, Map<String,String> message, boolean wait) throws FMEServerException
+    {
+        IFMENotification notification = notifications.createNotification(topicNames, message);
+        notifications.publishNotification(notification, wait);
+    }
+
     /**
      * Unlike the list overloads, this always connects, with no check on the topic name.
      */
@@ -35,6 +41,19 @@
         }
     }
 
+    /**
+     * Like the single-topic overload above, but the wait flag goes to publishNotification as given.
+     * This also always connects, with no check on the topic name.
+     */
+    public static void submitNotification(String topicName, Map<String,String> message, boolean wait) throws FMEServerException
+    {
+        List<String> topicNames = new ArrayList<>();
+        topicNames.add(topicName);
+        try ( IFMEServerSession session = InternalClient.connect(Configuration.SessionType.Notifier) ) {
+            submitNotificationHelper(session.getNotificationManager(), topicNames, message, wait);
+        }
+    }
+
     public static void submitNotification(List<String> topicNames, Map<String,String> message) throws FMEServerException
     {
         // An empty topic list returns before any session is opened, so nothing is published.
@@ -43,6 +62,20 @@
         }
         try ( IFMEServerSession session = InternalClient.connect(Configuration.SessionType.Notifier) ) {
             submitNotificationHelper(session.getNotificationManager(), topicNames, message);
+        }
+    }
+
+    /**
+     * Like the list overload above, but the wait flag goes to publishNotification as given.
+     * An empty topic list still returns before any session is opened.
+     */
+    public static void submitNotification(List<String> topicNames, Map<String,String> message, boolean wait) throws FMEServerException
+    {
+        if (topicNames.isEmpty()) {
+            return;
+        }
+        try ( IFMEServerSession session = InternalClient.connect(Configuration.SessionType.Notifier) ) {
+            submitNotificationHelper(session.getNotificationManager(), topicNames, message, wait);
         }
     }
 
